The string wheel only styles rows correctly if everything is configured in one exact order. If the caller never registers a listener, scrolling never recolours anything, so the selected row looks the same as every other row. Changing the colours, the row numbering or the left margin after commit has no visible effect on rows that are already built. The wheel should show its selection whether or not a listener is registered. Colour, numbering and margin changes should update the existing rows at once. Only the row height may remain fixed once the wheel has been committed.

Today the class keeps its look in plain fields: selectedTextColor, unselectedTextColor, showIndexNumOnRow, lineHeight and leftMargin. The row factory installed by initial() reads them once, inside onCreateItemView, when it builds each TextView. That method sets the text, with or without the 1-based number. It gives the row the unselected colour and puts on a RelativeLayout.LayoutParams with leftMargin as the left margin. After that, nothing writes to those TextViews again except the listener wrapper.

The wrapper is the second weakness. It is installed only when a caller invokes setOnWheelViewListener. Inside onScrollItemChanged it resets the previous row to the unselected colour and gives the current row the selected colour. A caller who only sets items, calls setContext and then commit never gets a wrapper, so no row ever changes colour. Take items "Apple" and "Pear" with the default colours and no listener. Scrolling from index 0 to index 1 leaves both rows at 0xFFFFFFFF, and the selection cannot be seen. The known test code registers a listener before committing, so it does not hit this, but nothing in the class requires that.

The setters have the same gap. Suppose the same two rows are committed with row 1 selected and the caller then calls setSelectedTextColor(0xFFFF0000). Row 1 stays 0xFF000000 until the next index change happens to restyle it. setShowIndexNumOnRow(true) after commit never changes "Apple" to "1. Apple", because text is only written in the factory. setLeftMargin after commit has no effect at all. The header comment states these limits honestly, but it describes a limitation, not a design anyone would want.

I want the class to remember the rows it has built, so the setters can reach them. The factory already sees every row as it is created, with its index and item string, so that is the natural place to record them. I keep two lists indexed like the rows: one holds the TextView, the other the raw item string. The string has to be kept separately because a numbered row's text no longer equals the item. I also need the current selection, which this class learns in onScrollItemChanged as well as in onSelected, so the wrapper records currentIndex in a field after it styles the rows. The lists fill with null up to the index before setting it. That way the bookkeeping still holds even if the base class probably builds rows out of order.

All row styling moves into one helper that takes a TextView and its index. It writes the text, numbered or not, and sets the colour and selected state according to whether the index equals the recorded selection. It also puts on a fresh layout params object with the current margin. The factory calls this helper right after recording the row. Since the recorded selection is reset to -1 on commit, a newly built row gets the unselected colour and the same text and margin as today. A second helper walks all recorded rows and applies the same styling. The colour, numbering and margin setters call it after assigning their field. Before commit the lists are empty, so a setter behaves exactly as now: it only stores the value for the factory.

One alternative the code suggests is to have the setters find rows through the views list that onScrollItemChanged receives, using the Integer tag lookup. That list only arrives with a scroll event, and keeping a copy of it would hold on to something the base class owns. The rows built by our own factory are already ours, so tracking them directly is simpler. I leave the tag lookup in the wrapper as it is. The tag is still set on every TextView, and the wrapper restyling the previous and current rows is still correct. The views it finds are the same objects the lists hold, so both paths agree.

For the missing wrapper, commit now checks a flag that setOnWheelViewListener sets. If no listener was ever registered, commit calls setOnWheelViewListener(null) itself, before initial() and the base commit. The existing javadoc already promises that a wrapper is installed even for a null listener and forwards nothing in that case. Reusing that path means no second restyling routine. A caller who registers a listener later replaces the wrapper with one that forwards, just as today. A caller who registered one earlier keeps it, because the flag is already set.

Commit also clears the two lists and resets the recorded selection before the base commit rebuilds rows. Otherwise a second commit could leave stale TextViews from the previous rows in the lists, and the setters would restyle views that are no longer shown. Resetting the selection to -1 matches what the factory did before: every new row starts unselected. The wrapper then marks the real selection on the next index change, probably emitted by the base class as it does today.

Row height stays as it is. The existing comment in the factory says lineHeight becomes the wrapper's layout height, which the base class takes as itemHeight for all rows. Changing it on built rows without the base class knowing would misalign scrolling. So setLineHeight keeps its plain assignment and gains a comment that it only applies to rows built by the next commit. The header comment has to change too. It now says colours, numbering and margin are plain fields that must be set before commit, which will no longer be true. It also needs to mention that commit installs the wrapper when no listener was set. The commit javadoc gets the same addition.

Text size is left out of the new helper on purpose. The factory still calls setTextSize(float) after styling, and the wrapper still uses the explicit SP unit, so sizing behaves exactly as before. The helper does call setSelected, which the factory never did. For a fresh row it sets false, which is the default anyway, so nothing visible changes at creation time.

With the new lines, the earlier examples come out differently. With no listener, commit installs the wrapper, so scrolling from 0 to 1 turns "Pear" black and "Apple" back to white. With row 1 selected, setSelectedTextColor(0xFFFF0000) repaints "Pear" red at once, and "Apple" keeps 0xFFFFFFFF. setShowIndexNumOnRow(true) after commit changes the texts to "1. Apple" and "2. Pear" immediately. setLeftMargin(50) moves both rows to a 50 pixel margin through new layout params.

There are a few edge cases. If a setter runs after commit but before any scroll event, the recorded selection is still -1, so every row is repainted unselected. That matches what the rows showed before the call, and nothing is highlighted that was not already. A null slot in the lists, possible only if the base class skips an index, is passed over. setContext must still run before commit, because the factory still builds TextViews with mContext. That requirement stays, as the header says.

A test should pin down several things. Committing a wheel without a listener and firing an index change must recolour both rows. Setting the selected colour after commit must change the colour of the recorded selected row without a scroll. Turning numbering on after commit must produce "1. " prefixes on existing rows. A second commit must not leave the setters touching the old TextViews. The existing test path, a listener set and then commit, must keep its forwarding behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Specialises WheelView for string rows: each row is a TextView wrapped in a WheelViewItem of
- * fixed height, optionally numbered, and selection is shown by recolouring rows. Colours,
- * numbering, row height and margin are plain fields read while rows are built, so they must be set
- * before commit. setContext must also run before commit, because the row factory builds its
- * TextViews with that context. The listener wrapper restyles the old and new rows on each index
- * change before passing the event on.
+ * fixed height, optionally numbered, and selection is shown by recolouring rows. Row height is
+ * read while rows are built and must be set before commit; colours, numbering and margin are
+ * re-applied to the rows already built whenever they change. setContext must also run before
+ * commit, because the row factory builds its TextViews with that context. The listener wrapper
+ * restyles the old and new rows on each index change before passing the event on; commit installs
+ * it even when no listener was set, so the selection always shows.
  */
 package belviza.x5_gesture.view;
 
@@ -27,6 +28,11 @@
     private boolean showIndexNumOnRow = false;
     private int lineHeight = 70;
     private int leftMargin = 30;
+    // Rows built by the factory, by index, so later style changes can reach them.
+    private final ArrayList<TextView> rowTextViews = new ArrayList<TextView>();
+    private final ArrayList<String> rowItems = new ArrayList<String>();
+    private int selectedRowIndex = -1;
+    private boolean styleListenerInstalled = false;
 
     public DefaultWheelView(Context context) {
         super(context);
@@ -46,6 +52,7 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        applyRowStyles();
     }
 
     public int getUnselectedTextColor() {
@@ -54,24 +61,37 @@
 
     public void setUnselectedTextColor(int unselectedTextColor) {
         this.unselectedTextColor = unselectedTextColor;
+        applyRowStyles();
     }
 
     public void setShowIndexNumOnRow(boolean showIndexNumOnRow) {
         this.showIndexNumOnRow = showIndexNumOnRow;
+        applyRowStyles();
     }
 
+    // Row height only applies to rows built by the next commit, since the base class takes it as
+    // itemHeight then.
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
     }
 
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        applyRowStyles();
     }
 
     /**
      * Installs the row factory before the base commit builds the rows, so every row comes from it.
+     * Forgets rows from any earlier commit and installs the restyling wrapper if no listener was set.
      */
     public void commit() {
+        rowTextViews.clear();
+        rowItems.clear();
+        selectedRowIndex = -1;
+        if (!styleListenerInstalled) {
+            // No listener yet: install the restyling wrapper on its own so selection still shows.
+            setOnWheelViewListener(null);
+        }
         this.initial();
         super.commit();
     }
@@ -83,21 +103,13 @@
                 // The Integer index tag is how onScrollItemChanged finds this TextView inside its
                 // WheelViewItem.
                 textView.setTag(index);
-                if(showIndexNumOnRow) {
-                    // Numbering is 1-based: index 0 with item "Apple" shows "1. Apple".
-                    textView.setText(index + 1 + ". " + item);
-                } else {
-                    textView.setText(item);
-                }
-
-                textView.setTextColor(unselectedTextColor);
+                // Text, colour and margin come from styleRow, which the setters reuse later.
+                trackRow(index, item, textView);
+                styleRow(textView, index);
                 // setTextSize(float) uses scaled-pixel units, matching the explicit SP calls in
                 // the listener below.
                 textView.setTextSize((float)getTextSize());
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                lp.setMargins(leftMargin, 0, 0, 0);
-                textView.setLayoutParams(lp);
                 // lineHeight becomes the wrapper's layout height, which the base class takes as
                 // itemHeight for all rows.
                 return new WheelViewItem(mContext, textView, lineHeight);
@@ -110,6 +122,7 @@
      * change; it forwards only when a listener was given.
      */
     public void setOnWheelViewListener(final OnWheelViewListener<String> listener) {
+        styleListenerInstalled = true;
         super.setOnWheelViewListener(new OnWheelViewListener<String>() {
             public void onSelected(int selectedIndex, String item) {
                 if (listener != null) {
@@ -131,10 +144,53 @@
                 textView.setTextColor(getSelectedTextColor());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)getTextSize());
                 textView.setSelected(true);
+                selectedRowIndex = currentIndex;
                 if (listener != null) {
                     listener.onScrollItemChanged(previousIndex, currentIndex, item, views);
                 }
             }
         });
     }
+
+    /**
+     * Records the row built for index so later style changes can reach it.
+     */
+    private void trackRow(int index, String item, TextView textView) {
+        while (rowTextViews.size() <= index) {
+            rowTextViews.add(null);
+            rowItems.add(null);
+        }
+        rowTextViews.set(index, textView);
+        rowItems.set(index, item);
+    }
+
+    /**
+     * Re-applies text, colour, selection state and margin to every row built so far; before commit
+     * there are none and the new values are simply used when rows are built.
+     */
+    private void applyRowStyles() {
+        for (int i = 0; i < rowTextViews.size(); i++) {
+            TextView textView = rowTextViews.get(i);
+            if (textView != null) {
+                styleRow(textView, i);
+            }
+        }
+    }
+
+    private void styleRow(TextView textView, int index) {
+        String item = rowItems.get(index);
+        if(showIndexNumOnRow) {
+            // Numbering is 1-based: index 0 with item "Apple" shows "1. Apple".
+            textView.setText(index + 1 + ". " + item);
+        } else {
+            textView.setText(item);
+        }
+
+        boolean selected = index == selectedRowIndex;
+        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        textView.setSelected(selected);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(leftMargin, 0, 0, 0);
+        textView.setLayoutParams(lp);
+    }
 }
